The card-number screen decides once, when it opens, whether NFC is on, and never looks again. Someone who switches NFC on or off from settings or the quick panel and carries on keeps a hint that is wrong: it invites a tap that cannot work, or hides one that can. The hint should follow the NFC switch on return to the screen and while it is in front, and card reading should come alive as soon as NFC is turned on there. With NFC off, show the identified name whenever it is known, including right at opening, otherwise the plain hint.

The presenter takes its view of NFC from a single reading. In onInit it assigns mHasNfc from isNfcEnabled(getContext()), picks the NFC hint or the plain hint from that value, and then starts the identity check. The comment on the field says the same: it is true when the adapter was switched on at init. Everything later that depends on NFC trusts that one answer.

That answer goes stale easily, because NFC is a system switch the user can flip at any time. The hint is exactly what might send someone off to flip it. If they open the screen with NFC off, visit settings, turn it on and come back, onResume records its event and deals with the reader, but it does not read the adapter state again. The hint keeps describing the phone as it was at opening.

The second consumer of the stale value is onVerifySuccess. It replaces the hint with the identified name only if the name is non-empty and mHasNfc is false. So the choice between three texts is spread over two places, each knowing only part of the rule. If I merely refreshed the flag on resume, I would have to write the rule a third time, and turning NFC off would have to remember that a name had already been found.

I therefore start with one method, refreshInputHint, that makes the whole choice from current state: the NFC text if mHasNfc is true, else the name text if mIdentityInfo holds a real name, else the plain text. Both onInit and onVerifySuccess call it. mIdentityInfo is already stored before the hint is touched in onVerifySuccess, so the success path gives the same text as today in every combination of name and NFC.

There is one visible consequence at init. mIdentityInfo is marked for auto saving, so after the screen is recreated it is probably already filled when onInit runs. With NFC off, the name hint then appears at once rather than waiting for the check to come back, and it stays if that check fails. I think that is right, since the presenter still holds that identity, and it is part of the wanted behaviour rather than a side effect to hide.

For noticing changes, the simplest option is to read isNfcEnabled again in onResume. That covers the trip to settings, but not the quick panel, which can usually be pulled down over an activity without pausing it. Android announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want both: a reading on resume for whatever happened while away, and a receiver for whatever happens in front of the user. Polling the adapter on a timer would be a poor substitute for a broadcast that already exists.

The order inside onResume matters. I register the receiver first and read the state second. If the switch flips between the two steps, the broadcast still reaches us; the other way round there would be a small gap in which a change is lost. A change seen by both routes is harmless, because applyNfcState compares the new value with mHasNfc and does nothing when they are equal.

The broadcast also reports transitional states. I act only on STATE_ON and STATE_OFF and ignore the turning-on and turning-off values, since each is followed by a settled one. This agrees with isEnabled, which is true only once the adapter is fully on. If the user returns while the adapter is still starting, the resume reading gives false and the later STATE_ON corrects it. A missing extra falls back to -1, which matches neither state.

The reader needs attention too. Polling starts in onResume whatever the adapter state, and a request made while the adapter is off probably does not take hold once it comes on; that depends on SmartCardReader and should be checked on a device. A hint inviting a tap that goes nowhere would be worse than the old one. So when NFC turns on in the foreground I call stopPoll and then startPoll, the pair that a pause and resume already produce. When it turns off I leave the reader alone, because onPause will stop it anyway.

On resume itself no extra restart is needed: applyNfcState runs before the existing poll start, so the ordinary start happens with the adapter already in its new state. The restart also checks that mSmartCardReader is not null, as the lifecycle hooks do, since the reader exists only after initSmartCardReader. Without one, only the hint changes.

Registration uses the application context, so registering and unregistering go through the same object even if the value behind getContext() differs between calls. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so a boolean records whether it is in place. That makes a pause without a matching resume safe and stops a repeated resume from registering twice. Unregistering at the start of the pause work also means no state change can reach the View while the screen is in the background.

Take NFC off at opening and an identified real name of "X". Today the plain hint appears, then the name hint with "X" once the check succeeds; turning NFC on from the quick panel changes nothing, because mHasNfc remains false. With the new lines STATE_ON arrives, applyNfcState(true) sees a difference, the NFC hint is shown and polling restarts. Switching NFC off again brings the hint with "X" back, not the plain one.

The reverse case is worse today. NFC is on at opening, so mHasNfc is true and the NFC hint is shown; the check succeeds with "X", but the name is withheld. The user turns NFC off in settings and returns, and the screen still asks for a tap the phone cannot read. With the new lines the resume reading is false, it differs from the stored true, and refreshInputHint chooses the name hint because mIdentityInfo was kept all along.

Tests should pin down the three-way hint choice, a change made while paused, and a change made while resumed, including that transitional states and a repeated STATE_ON touch neither the View nor the reader. They should also check that turning on in the foreground stops and starts polling once, that a null reader is tolerated, and that pausing unregisters exactly once. The fragment builds the presenter with its no-argument constructor, which keeps its form, so nothing has to change there.

@@ -6,13 +6,16 @@
  * ends by pushing data to the View. The fields marked @AutoSavable hold the state that later calls
  * reuse, and the check methods depend on onInit having set mProcessId. NFC polling is started in
  * onResume and stopped in onPause once initSmartCardReader has created the reader, which is shut
- * down in onRelease.
+ * down in onRelease. Between onResume and onPause the presenter also follows the system NFC switch,
+ * so that the hint and the polling match its current state.
  */
 package app.bindcard.entry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -86,8 +89,9 @@
     @AutoSavable
     private String mCouponId;
     /**
-     * True when, at init, the device had an NFC adapter that was switched on. It also stops the
-     * identified-name hint from replacing the NFC hint.
+     * True when the device has an NFC adapter that was switched on at the last look. It is read at
+     * init and on every resume, and follows the system switch while resumed. It also makes the NFC
+     * hint win over the identified-name hint.
      */
     @AutoSavable
     private boolean mHasNfc;
@@ -107,6 +111,29 @@
      * parameters.
      */
     private MessageCrypto mMessageCrypto;
+    /**
+     * True while mNfcStateReceiver is registered, because unregistering an unknown receiver throws.
+     */
+    private boolean mNfcReceiverRegistered;
+
+    /**
+     * Hears NFC being switched on or off while the screen is in front. The turning-on and
+     * turning-off states are ignored, since a settled state follows each of them.
+     */
+    private BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                // Polling was requested while the adapter was off, so it is requested again.
+                if (applyNfcState(true)) {
+                    restartPoll();
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                applyNfcState(false);
+            }
+        }
+    };
 
     /**
      * Receives the results that SmartCardReader produces for tags passed to handleSmartCardTag.
@@ -152,13 +179,8 @@
             Log.v(TAG, "check identity success");
 
             mIdentityInfo = identityInfo;
-            // The name hint replaces the default hint only when NFC is off, so the NFC hint set in
-            // onInit is kept on NFC devices.
-            if (!TextUtils.isEmpty(identityInfo.mRealName) && !mHasNfc) {
-                getView().updateInputHint(getContext().getResources().getString(
-                        R.string.norlatix_bind_card_bank_card_number_hint_identified,
-                        identityInfo.mRealName));
-            }
+            // The name may now replace the default hint; the NFC hint is kept while NFC is on.
+            refreshInputHint();
 
             recordEventWithReason("checkIdentityVerifyResult", "verifySuccess");
             getView().handleProgress(31, false);
@@ -299,6 +321,65 @@
     }
 
     /**
+     * Chooses the input hint from the current state: the NFC hint while NFC is on, otherwise the
+     * identified name if one is known, otherwise the default hint.
+     */
+    private void refreshInputHint() {
+        String hint;
+        if (mHasNfc) {
+            hint = getContext().getResources().getString(
+                    R.string.norlatix_bind_card_bank_card_number_hint_nfc);
+        } else if (mIdentityInfo != null && !TextUtils.isEmpty(mIdentityInfo.mRealName)) {
+            hint = getContext().getResources().getString(
+                    R.string.norlatix_bind_card_bank_card_number_hint_identified,
+                    mIdentityInfo.mRealName);
+        } else {
+            hint = getContext().getResources().getString(
+                    R.string.norlatix_bind_card_bank_card_number_hint);
+        }
+        getView().updateInputHint(hint);
+    }
+
+    /**
+     * Stores a newly observed NFC state and updates the hint to match. Returns false, and leaves
+     * the View alone, when the state is the one already known.
+     */
+    private boolean applyNfcState(boolean enabled) {
+        if (enabled == mHasNfc) {
+            return false;
+        }
+        WalletLog.debugWithTag(TAG, "nfc state changed, enabled : " + enabled);
+        mHasNfc = enabled;
+        refreshInputHint();
+        return true;
+    }
+
+    /**
+     * Repeats what a pause and resume do to the reader, if there is one.
+     */
+    private void restartPoll() {
+        if (mSmartCardReader != null) {
+            mSmartCardReader.stopPoll();
+            mSmartCardReader.startPoll();
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (!mNfcReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mNfcReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (mNfcReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNfcStateReceiver);
+            mNfcReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The order of steps matters. Crypto is created first, then the arguments are checked, then
      * the hint is set before checkIdentity runs so that a successful check can replace it.
      */
@@ -328,13 +409,7 @@
 
         mCouponId = argument.getString("couponId");
         mHasNfc = isNfcEnabled(getContext());
-        if (mHasNfc) {
-            getView().updateInputHint(getContext().getResources().getString(
-                    R.string.norlatix_bind_card_bank_card_number_hint_nfc));
-        } else {
-            getView().updateInputHint(getContext().getResources().getString(
-                    R.string.norlatix_bind_card_bank_card_number_hint));
-        }
+        refreshInputHint();
         checkIdentity();
 
         // Defaults for non-installment processes; term 0 and an empty bank id are passed unchanged
@@ -404,6 +479,9 @@
     protected void onResume(IView view) {
         super.onResume(view);
         recordEvent("resume");
+        // Registered before the state is read, so a change between the two steps is not missed.
+        registerNfcStateReceiver();
+        applyNfcState(isNfcEnabled(getContext()));
         // The reader exists only after initSmartCardReader; before that, resuming does not start
         // polling.
         if (mSmartCardReader != null) {
@@ -415,6 +493,8 @@
     protected void onPause() {
         super.onPause();
         recordEvent("pause");
+        // Changes made from here on are picked up by the next onResume.
+        unregisterNfcStateReceiver();
         // Stops polling while paused, mirroring onResume.
         if (mSmartCardReader != null) {
             mSmartCardReader.stopPoll();
